Refreshing the all-cities list is fragile. A failed refresh hides the list and the date for good, even though the cities from the last successful load are still in memory. A service answer with no cities crashes the screen while the header date is being filled in. Tapping refresh again during a load starts a second, competing fetch. When the view is rebuilt, for example on return from the back stack, the last loaded cities are not reused.

Refresh should be dependable. Only one load should run at a time, and the refresh button should look inactive during it. A failure should bring back the previous list and date. An empty answer should show an empty list without a header date. A load still running when the view goes away should not touch views that are no longer shown.

Today every load goes through allCityGetView. It creates an anonymous AsyncTask and executes it straight away, without keeping a reference to it. The fragment therefore has no idea whether a fetch is in progress. onClick calls allCityGetView and then sets the list to INVISIBLE. onPreExecute shows the progress bar and text and hides the date. onPostExecute then takes one of two branches. On error it shows a toast and hides the progress views and the date. On success it builds a new CityAdapter, makes the list visible and writes a date into the header.

The first weakness is the error branch after a refresh. onClick has already hidden the list, and the error branch never shows it again. The date is hidden as well. The screen ends up with a toast and an empty area, while myadapter still holds every city from the last good fetch and dro still holds its date. Take a refresh that fails with a DataException after one earlier success. Today the result is a toast, the list INVISIBLE and the date INVISIBLE. I want a toast followed by the previous list and date, both visible again.

The second weakness is the header line. It reads the first weather entry of the first city with result.get(0).getWeathers().get(0).getDate(). doInBackground starts from an empty ArrayList, and the service can legitimately return no cities. In that case onPostExecute throws an IndexOutOfBoundsException on the UI thread after the adapter has been set, and the app crashes. A null getData() would already fail earlier, because the adapter is built over a null list. I want the date lookup moved into a small helper. It returns null when the list is empty or the first city has no weather entries. The success branch then shows the date only when there is one and otherwise leaves the header hidden. doInBackground will treat a null list from the service as an empty one, so result is never null. That keeps the existing comment true: a failed fetch still returns a non-null value.

The third weakness is overlapping fetches. The refresh button stays enabled during a load, so a second tap starts a second task. Both tasks write myadapter, dro and the views in whatever order they finish. The first one to finish also makes the list visible and hides the shared progress bar while the other is still loading. The fix needs a field that holds the running task. I will keep the anonymous class and assign it to a field typed AsyncTask<Void, Void, List<City>> before calling execute. Turning it into a named inner class would change every line of the task only to re-indent it. The anonymous form also keeps the existing me field and its comment accurate, because "this" inside the task is still the task. allCityGetView returns early when the field is set, which makes "only one fetch at a time" hold for every caller, the first fetch from onCreateView included. onPreExecute also disables the refresh button, so the user sees that a tap does nothing right now. onPostExecute enables it again.

Clearing the field needs some care. onPostExecute clears it, and so does a new onCancelled, but each does so only when the field still points at the task itself. That matters once cancellation enters the picture. When the view is destroyed, onDestroyView cancels the running task and sets the field to null itself. A later fetch for the rebuilt view may already sit in the field by the time the old task's callback runs, and the old task must not erase it. I use cancel(false) rather than interrupting the thread. The service call is left to finish on its own, and AsyncTask then calls onCancelled instead of onPostExecute, so the old task never touches views that are gone. I assume BaseActivitySec is a Fragment subclass, since it provides getFragmentManager, getActivity and onCreateView. If so, overriding onDestroyView and calling super is the usual pattern. That still has to be checked against the base class, but nothing in this fragment suggests otherwise.

Cancelling on view destruction matters here because MainActivity shows this fragment through show(new AllCitiesFragment(), null, null, true). That fourth argument very likely adds it to the back stack. When a city is tapped and another fragment replaces this one, the instance is kept and only its view is destroyed. getActivity() is still non-null, so the existing null check in onPostExecute would not stop a late result from writing into the detached views. The check stays anyway, because it costs nothing and covers a real detach.

The same back-stack behaviour gives a cheap improvement. When onCreateView runs again on a returning instance, myadapter and dro still hold the last successful result. I want onCreateView to reattach that adapter, register the fragment as item click listener and put dro back into the date view before starting the new fetch. onPreExecute now hides the list, where onClick used to do it after execute. So the reattached data stays hidden during the load, just as a refreshed list is hidden today, and the error branch can reveal it when the new fetch fails. Hiding the list in onPreExecute also means onClick no longer touches the list itself, so its body shrinks to the allCityGetView call. Its Javadoc has to be rewritten, because it currently states that the list stays hidden until a successful onPostExecute, which is no longer true after a failure.

The error branch shows the list again whenever myadapter is non-null, meaning at least one success happened in this fragment's life. It shows the date only if there was such a success and dro is not null. An earlier success may have been an empty answer, in which case dro is null and an empty header would look odd. Before any success, the branch behaves as it does now: progress views INVISIBLE, date INVISIBLE, and a list that has no adapter and is now hidden rather than visible but empty. Nobody can see that difference.

Here is a concrete pair of inputs for the empty case. The service returns an empty list. Today the adapter is set over zero items, the list becomes visible, and result.get(0) throws. Under the new lines the adapter is set over zero items, the list becomes visible, the helper returns null, dro becomes null, setText(null) clears the date view, and the date stays INVISIBLE. A second input is one city whose getWeathers() returns an empty list. Today getWeathers().get(0) throws during the header step. Now the helper returns null for that case too. The row for that city would still fail in CityAdapter.getView, which reads weatherlist.get(0). That is a separate problem in the row rendering, and I leave it outside this change, which concerns the load and refresh flow.

Nothing else the code shows changes. The toast text is still exception.getMessage(). The success branch still builds a new CityAdapter over the result, still wraps that in the existing try/catch, still uses me as the click listener and still sets the progress views to GONE. The fonts, the footer link and the back button are untouched. onItemClick still reads myadapter. After a failure that adapter is the previous one, which matches the list on screen, so taps still deliver the right City. No new imports are needed, because AsyncTask, List and CityWeather are already imported.

One comment inside allCityGetView currently says the "other two callbacks" run on the UI thread and only "those two" touch views. With onCancelled added there are three, so I reword it without a count. The existing comment about the fragment possibly being detached in onPostExecute stays as it is. I also add a comment explaining why loadTask exists next to the field itself.

A test should pin down several things. An empty service answer must not crash and must leave the date hidden. A refresh that fails after one success must restore the list and date visibility. A second allCityGetView call while a task is pending must not start another task. The refresh button must be disabled between onPreExecute and onPostExecute. After onDestroyView, a pending task must not call onPostExecute, and loadTask must be null so the rebuilt view's fetch can start. Reattaching on view recreation can be checked by confirming the list's adapter is the previous myadapter before the new fetch completes.

@@ -65,6 +65,11 @@
 	String fontPath;
 	 ButtonPressListner buttonListener;
 	 /**
+	  * The fetch currently running, or null when none is; allCityGetView starts no second fetch
+	  * while it is set, so two fetches never race to fill the list.
+	  */
+	 AsyncTask<Void, Void, List<City>> loadTask;
+	 /**
 	  * Address opened through an ACTION_VIEW intent when the footer logo is tapped.
 	  */
 	 String url="http://vendor.example";
@@ -107,8 +112,14 @@
 		georgia.setTypeface(Utils.getAppFont(getActivity(),getLanguage()));
 		date.setTypeface(Utils.getAppFont(getActivity(), getLanguage()));
 		progtext.setTypeface(Utils.getAppFont(getActivity(), getLanguage()));
-		// Starts the first fetch; the list gets its adapter later, in onPostExecute, so the
-		// returned view has no adapter at first.
+		// A view built again, for example after returning from the back stack, gets the cities of
+		// the last successful fetch at once; they stay hidden while the new fetch runs and are
+		// shown again if it fails. The first view has no adapter until onPostExecute.
+		if (myadapter != null) {
+			listview.setAdapter(myadapter);
+			listview.setOnItemClickListener(this);
+			date.setText(dro);
+		}
 		allCityGetView();
 		
 		return allcities;
@@ -144,23 +155,41 @@
 	}
 
 	/**
-	 * Refresh restarts the fetch; execute runs onPreExecute at once, and the list stays hidden
-	 * until a successful onPostExecute makes it visible again.
+	 * Refresh restarts the fetch unless one is still running. onPreExecute hides the list and
+	 * disables the button at once; onPostExecute shows the new list, or after a failure the list
+	 * of the last successful fetch, and enables the button again.
 	 */
 	@Override
 	public void onClick(View v) {
 		allCityGetView();
-		listview.setVisibility(View.INVISIBLE);
-
+	}
+
+	/**
+	 * Cancels a fetch that is still running when the view goes away, so its result never reaches
+	 * views that are no longer shown; the cities of the last successful fetch stay in myadapter
+	 * for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 
 	public void allCityGetView() {
 
-		// doInBackground runs off the UI thread and the other two callbacks run on it, so only
-		// those two touch views. A DataException is stored in the task's field, not thrown, and
+		// Only one fetch runs at a time; a call while one is still running changes nothing, and
+		// that fetch fills the list.
+		if (loadTask != null) {
+			return;
+		}
+		// doInBackground runs off the UI thread and the other callbacks run on it, so only
+		// those touch views. A DataException is stored in the task's field, not thrown, and
 		// onPostExecute reads it to choose the error or success branch.
-		new AsyncTask<Void, Void, List<City>>() {
+		loadTask = new AsyncTask<Void, Void, List<City>>() {
 			private DataException exception = null;
 
 			@Override
@@ -168,7 +197,11 @@
 				// Starts as an empty list, so a failed fetch still returns a non-null value.
 				List<City> list = new ArrayList<City>();
 				try {
-					list = myservice.getAllCityWeather(getLanguage(),getUnit()).getData();
+					List<City> data = myservice.getAllCityWeather(getLanguage(),getUnit()).getData();
+					// A service that answers without a list counts as an answer with no cities.
+					if (data != null) {
+						list = data;
+					}
 				} catch (DataException e) {
 					exception = e;
 				}
@@ -179,26 +212,51 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				refresh.setEnabled(false);
 				progtext.setVisibility(View.VISIBLE);
 				allcitybar.setVisibility(View.VISIBLE);
 				date.setVisibility(View.INVISIBLE);
-
+				listview.setVisibility(View.INVISIBLE);
+
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// onDestroyView has usually let go of this task already; a newer task that has
+				// taken its place must stay recorded.
+				if (loadTask == this) {
+					loadTask = null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<City> result) {
 				super.onPostExecute(result);
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				// The fragment may have been detached while the fetch ran; without an activity
 				// there is no context for the toast or the adapter, so nothing is updated.
 				if (getActivity() == null) {
 					return;
 				}
+				refresh.setEnabled(true);
 				if (exception != null) { 
 					Toast.makeText(getActivity(), exception.getMessage(),
 							Toast.LENGTH_SHORT).show();
 					progtext.setVisibility(View.INVISIBLE);
 					allcitybar.setVisibility(View.INVISIBLE);
-					date.setVisibility(View.INVISIBLE);
+					// A failed refresh brings back the cities of the last successful fetch, which
+					// the adapter still holds; before any success there is nothing to show.
+					if (myadapter != null) {
+						listview.setVisibility(View.VISIBLE);
+					}
+					if (myadapter != null && dro != null) {
+						date.setVisibility(View.VISIBLE);
+					} else {
+						date.setVisibility(View.INVISIBLE);
+					}
 
 				} else {
 					progtext.setVisibility(View.GONE);
@@ -216,16 +274,36 @@
 					listview.setVisibility(View.VISIBLE);
 					
 					// The header shows the date of the first weather entry of the first city in
-					// the result.
-					dro = result.get(0).getWeathers().get(0).getDate();
+					// the result; an empty result leaves the list empty and the header hidden.
+					dro = headerDate(result);
 					date.setText(dro);
-					date.setVisibility(View.VISIBLE);
+					if (dro != null) {
+						date.setVisibility(View.VISIBLE);
+					} else {
+						date.setVisibility(View.INVISIBLE);
+					}
 					
 
 				}
 			}
 
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Returns the date of the first weather entry of the first city in cities, or null when there
+	 * is no city or the first city has no weather entries.
+	 */
+	String headerDate(List<City> cities) {
+		if (cities.isEmpty()) {
+			return null;
+		}
+		List<CityWeather> weathers = cities.get(0).getWeathers();
+		if (weathers == null || weathers.isEmpty()) {
+			return null;
+		}
+		return weathers.get(0).getDate();
 	}
 
 	/**
